CommandCheckFather can answer for an earlier check instead of the current one. When it rejects something that is not a tree node, getError still returns whatever the previous check left behind, so a user may read about an unrelated father. The positions of the part version node and of V_status are also trusted for every father of the same Type. A father laid out differently can make the check fail with an exception, or let a released father through. Each check should judge the father at hand, and a rejected non-node should leave an empty message.

The check has two kinds of memory, and both can leak from one call into the next. The first is error_Msg, which is set to the empty string only inside the branch for a CellTreeNode. The second is the pair of tables, indexTable and indexAttribut, which keep a position per father Type and hand it back without looking at the XNode that is being checked.

The message leak is easy to follow. Suppose a node with a released father is checked first, so error_Msg names that father. If a plain String is passed next, the instanceof test fails and the method returns false without touching the message. getError then still gives the text about the first father, which has nothing to do with the String. The existing comment even admits this, so it is a known gap rather than a subtle one.

Moving the reset in front of the instanceof test cures it: with the same two calls, the second one now leaves an empty message. I considered giving such a rejection a text of its own, but the existing message is localized, and I have no key that I know to exist for this case. A hard-coded English sentence would sit badly beside it. An empty message claims nothing false. Whether a caller opens a dialog on an empty message still has to be checked, but that is better than showing the wrong reason.

One small difference follows for callers. If the very first call on a fresh object passes something that is not a tree node, getError gives null today, because the field has no initial value. After the change it gives an empty string, the same as any accepted node leaves at the start of its check. Before any check at all it still gives null, since I leave the field declaration alone.

The position leak is more serious, because it affects the verdict. Take a father whose part version node is at position 0 with V_status at position 2 in that node. Both numbers are stored under its Type. A second father of the same Type has some other node at 0 and its part version node at 1. Today the code reads Nodes[0].AttributeList[2] of the second father. If that list has only two entries, this is an ArrayIndexOutOfBoundsException; if it is longer, the value of some unrelated attribute is taken as the status, and a released father is most likely accepted.

With the new lines, the stored 0 is first tested against the second father. Nodes[0].Type is not ENOVIA_VPMPartVersion, so buildIndex runs again, returns 1 and stores it. The stored attribute position 2 is then tested against the attributes of Nodes[1]; if the name there is V_status it is used, and if not, findAttributInObject looks it up afresh. The length is compared before the element is read, so a shorter array leads to a new search and not to an exception.

The cached -1 has the same flaw in a quieter form. If the first father of a Type has no part version node, -1 is stored and every later father of that Type is accepted without a look, even one that carries the node and is released. A -1 cannot be verified cheaply, since proving absence is the scan itself. So I store only positions that were found, and a Type without one is scanned each time. The scan is a short loop over the nodes or attributes of a single object, so I accept that cost.

I also weighed other ways out. Catching ArrayIndexOutOfBoundsException around the read would hide the crash but miss the worse case, where the old position exists and simply holds another attribute. Dropping the tables would be correct and shorter, but it gives up the saved scan for the usual case where fathers of one Type do share a layout. Treating the stored position as a guess to be confirmed keeps that saving and removes the assumption.

A stale position can stay in a table when a later father has no matching entry at all, because nothing is stored then. That is harmless, since every use goes through the test first. Two layouts of one Type that alternate will overwrite each other and cause a scan each time, which is slower but right. A father that truly lacks the node or the attribute still yields -1 and is accepted, as the comment in the method says.

The comments need care as well, because several would become false. The header says that every XNode of one Type is treated as having the same layout, and the notes on both tables say that -1 is cached. All of these have to describe the new rule, as does the remark that a rejected object keeps the old message.

Tests should use one instance across several calls, because a fresh instance per case would hide everything described here. I would pin down a released father followed by a non-node, expecting false and an empty message. Then come two fathers of one Type with the part version node at 0 and then at 1, the second released, expecting a rejection. A third case has a father without the node followed by a released one with it, and a fourth moves only V_status. A repeated identical layout should keep giving the same verdict.

@@ -2,8 +2,9 @@
  * Checks whether a tree node may be used by looking at the status of its father: the father's
  * XNode is searched for its ENOVIA_VPMPartVersion sub-node and that node's V_status attribute, and
  * a value of nls_REL rejects the node with a localized message read through getError. Both
- * positions are cached by the father's Type, so every XNode of one Type is treated as having the
- * same layout.
+ * positions are remembered by the father's Type, but only as a first guess: each one is checked
+ * against the XNode at hand and searched again when it does not fit, because two XNodes of one
+ * Type may differ in layout.
  */
 package com.lanvebex.vpm.product.catlet.model.object;
 
@@ -18,12 +19,13 @@
 
 public class CommandCheckFather implements CommandClass {
 	/**
-	 * Maps a Type to the position of its part version node, or to -1 when none was found; -1 is
-	 * cached too, so that Type is not scanned again.
+	 * Maps a Type to the position where its part version node was last found. A Type without one
+	 * has no entry, so the next XNode of that Type is scanned again.
 	 */
 	private Hashtable indexTable = new Hashtable(4);
 	/**
-	 * Maps a Type to the position of V_status within the part version node, with -1 also cached.
+	 * Maps a Type to the position where V_status was last found within the part version node; as
+	 * above, there is no entry when it was not found.
 	 */
 	private Hashtable indexAttribut = new Hashtable(4);
 	private String error_Msg;
@@ -34,29 +36,22 @@
 	 * Returns false when the father of the node is released.
 	 */
 	public boolean isValidObject(Object obj) {
-		// Other objects are rejected, and error_Msg then keeps whatever the last check left in it.
+		// The message belongs to this check only, so whatever the last one left is dropped first.
+		// Other objects are rejected with an empty message.
+		error_Msg = "";
 		if (obj instanceof CellTreeNode) {
-			error_Msg = "";
 			CellTreeNode currentNode = (CellTreeNode) obj;
 			CellTree father = currentNode.getFather();
 			// A node without a father is accepted.
 			if (father == null)
 				return true; 
 			XNode xNode = father.getXNode();
-			int index = -1;
-			if (!indexTable.containsKey(xNode.Type))
-				index = buildIndex(xNode, xNode.Type);
-			else
-				index = ((Integer) indexTable.get(xNode.Type)).intValue();
+			int index = getNodeIndex(xNode);
 			// If no part version node or no V_status attribute is found, the node is accepted
 			// rather than rejected.
 			if (index == -1)
 				return true;
-			int indexAttr = -1;
-			if (!indexAttribut.containsKey(xNode.Type))
-				indexAttr = findAttributInObject(xNode, index);
-			else
-				indexAttr = ((Integer) indexAttribut.get(xNode.Type)).intValue();
+			int indexAttr = getAttributIndex(xNode, index);
 			if (indexAttr == -1)
 				return true;
 			org.omg.CORBA.Any obj2 = xNode.Nodes[index].AttributeList[indexAttr].Value;
@@ -73,6 +68,31 @@
 	}
 	// Utility method
 	
+	private int getNodeIndex(XNode xNode) {
+		//Use the cached index only if this object really has
+		//its part version node there, else search again
+		Integer cached = (Integer) indexTable.get(xNode.Type);
+		if (cached != null) {
+			int index = cached.intValue();
+			if (index < xNode.Nodes.length && xNode.Nodes[index].Type.equals("ENOVIA_VPMPartVersion"))
+				return index;
+		}
+		return buildIndex(xNode, xNode.Type);
+	}
+	// Utility method
+	private int getAttributIndex(XNode xNode, int index) {
+		//Use the cached index only if this object really has
+		//its status attribute there, else search again
+		Node onode = xNode.Nodes[index];
+		Integer cached = (Integer) indexAttribut.get(xNode.Type);
+		if (cached != null) {
+			int indexAttr = cached.intValue();
+			if (indexAttr < onode.AttributeList.length && onode.AttributeList[indexAttr].Name.equals("V_status"))
+				return indexAttr;
+		}
+		return findAttributInObject(xNode, index);
+	}
+	// Utility method
 	private int findAttributInObject(XNode xNode, int index) {
 		//Search the index of the status attribute in the node
 		//and cache it by type
@@ -84,7 +104,8 @@
 				indexAttr = i;
 			}
 		}
-		indexAttribut.put(xNode.Type, new Integer(indexAttr));
+		if (indexAttr != -1)
+			indexAttribut.put(xNode.Type, new Integer(indexAttr));
 		return indexAttr;
 	}
 	// Utility method
@@ -98,7 +119,8 @@
 				indexNode = i;
 		}
 
-		indexTable.put(_key, new Integer(indexNode));
+		if (indexNode != -1)
+			indexTable.put(_key, new Integer(indexNode));
 		return indexNode;
 	}
 }
